The lifecycle service creates signals for every activity callback, but code elsewhere can subscribe only to started, resumed, paused and stopped. The created, post-resumed, save-instance-state and destroyed signals are dispatched on every callback, yet nothing outside the service can listen to them. The payload sent for the created and save-state callbacks also throws away both the activity and its bundle, so even a subscriber would learn nothing from it. Subscribers should be able to follow the whole activity lifecycle and read the activity and bundle they are given. Existing subscriptions must keep working unchanged.

The service registers one `ActivityLifecycleCallbacks` listener on the application and creates eight signals, one for each of its seven callbacks plus a post-resumed signal. The listener dispatches on all eight. Only four getters exist, for started, resumed, paused and stopped. The fields for created, post-resumed, save-instance-state and destroyed are private. Those four signals are therefore dispatched to an audience that can never form: nobody outside the class can call `add` on them. The class header comment says so outright: only the started, resumed, paused and stopped signals have getters.

The second half of the gap is `ActivityBundle`. Its constructor takes an `Activity` and a `Bundle`, and its body is empty. The listener builds one in `onActivityCreated` with `new ActivityBundle(activity, savedInstanceState)` and another in `onActivitySaveInstanceState` with the activity and `outState`. Both values are dropped on the floor. So exposing the created and save-state signals would not be enough on its own. A handler on those signals would receive an object with no state and no accessors. To make these signals usable, the payload has to keep what it is built from.

Together these are one feature: let a subscriber observe any lifecycle callback and get the data that callback carries. I add four getters in the existing style, returning the `SignalImpl` fields typed as `Signal`. The created and save-state getters return `Signal<ActivityBundle>`. The post-resumed and destroyed getters return `Signal<Activity>`. I put each getter next to its lifecycle neighbours, with created first, post-resumed after resumed, and save-state and destroyed after stopped, so the getters read in lifecycle order like the fields do. `ActivityBundle` gets two final fields, assigned in the existing constructor, plus `getActivity()` and `getData()`. The accessor name follows the constructor parameter `data`, and the fields use the file's leading-underscore convention.

I considered reshaping the payload, for example giving the save-state signal its own type, or making the created signal dispatch the bare `Activity` like the others. Both would change what the listener dispatches, and nothing calls for that. The constructor signature already says what the payload should contain, so filling it in is the least surprising step. It also leaves `onActivityCreated` and `onActivitySaveInstanceState` untouched. I also considered exposing only the signals someone obviously needs, but the header comment and the eight-signal setup point to the intent that every callback becomes a subscribable signal.

Existing subscribers are unaffected. The analytics, pinning, operation and storage code only call the four existing getters and `add` handlers to them. Those getters, their return types and the fields behind them keep their current shape. Dispatch order does not change either. Resume still fires the resumed signal and then the post-resumed signal for the same activity, so a subscriber to the post-resumed signal can count on resumed handlers having already run. I note this on the new getter, since ordering is the only reason that signal exists.

There are a few edge cases on the payload. On a fresh launch, `onActivityCreated` receives a null `savedInstanceState`, so `getData()` returns null for the created signal in that case. I document this rather than substituting an empty `Bundle`. Handlers often use a null check to tell a first launch from a recreation, and a fake empty bundle would hide that. For the save-state signal the bundle is the live `outState` the framework is about to persist. A handler that writes into it during dispatch affects the saved state, which is the useful property of that callback, so the getter's comment says so. The activity reference is never null in either callback.

Holding the activity in `ActivityBundle` raises a retention question. The payload is created per callback and passed straight into `dispatch`. As long as handlers do not stash the bundle, it is collectable once dispatch returns. That is the same exposure the other signals already have when they dispatch the bare `Activity`. I will not add weak references for this.

A concrete case: an activity starts fresh and later rotates. Today, on first creation the listener dispatches an `ActivityBundle` built from that activity and null, and the object keeps neither. No subscriber could have been attached anyway, because there is no getter. With the change, a handler added through `getActivityCreatedSignal()` receives a bundle whose `getActivity()` is that activity and whose `getData()` is null. Before the rotation, `onActivitySaveInstanceState` fires and a save-state handler gets the activity plus the `outState` bundle. If it puts a key in, that key comes back on the recreated activity's created dispatch, where `getData()` is now non-null and holds that key.

The header comment has to change, because its last sentence stops being true. I rewrite it to say that every signal has a getter and that `ActivityBundle` carries the activity and its bundle. The `ActivityBundle` Javadoc currently only says it is constructed from the activity and its bundle. I extend it to say both are kept and readable. The field comment about `SignalImpl` versus `Signal` is still accurate and stays.

A test should pin down three things. Each of the eight callbacks reaches its matching signal through a public getter. `ActivityBundle` returns exactly the activity and bundle it was built with, including a null bundle. A handler on the post-resumed signal runs after a handler on the resumed signal for the same `onActivityResumed` call. The existing four getters should be checked to still return the same signal instances they do today.

@@ -2,8 +2,8 @@
  * Turns the application's activity lifecycle callbacks into signals that other code can subscribe
  * to. The constructor registers one listener on the application and creates one signal per
  * callback. Each callback then dispatches the affected activity on its signal, or an
- * ActivityBundle for the created and save-state callbacks. Only the started, resumed, paused and
- * stopped signals have getters here.
+ * ActivityBundle for the created and save-state callbacks, which carries the activity and its
+ * bundle. Every signal has a getter, so subscribers can follow the whole activity lifecycle.
  */
 package com.adobe.dps.viewer.utils;
 
@@ -37,6 +37,15 @@
         _activityDestroyedSignal = signalFactory.createSignal();
     }
 
+    /**
+     * Dispatched from onActivityCreated. The bundle is the saved instance state, which is null
+     * when the activity is created for the first time.
+     */
+    public Signal<ActivityBundle> getActivityCreatedSignal()
+    {
+        return _activityCreatedSignal;
+    }
+
     public Signal<Activity> getActivityStartedSignal()
     {
         return _activityStartedSignal;
@@ -47,6 +56,15 @@
         return _activityResumedSignal;
     }
 
+    /**
+     * Dispatched from onActivityResumed right after the resumed signal, so handlers here run once
+     * every resumed handler for the same activity has run.
+     */
+    public Signal<Activity> getActivityPostResumedSignal()
+    {
+        return _activityPostResumedSignal;
+    }
+
     public Signal<Activity> getActivityPausedSignal()
     {
         return _activityPausedSignal;
@@ -55,6 +73,20 @@
     public Signal<Activity> getActivityStoppedSignal()
     {
         return _activityStoppedSignal;
+    }
+
+    /**
+     * Dispatched from onActivitySaveInstanceState. The bundle is the outgoing state, so values
+     * written into it during dispatch are saved with the activity.
+     */
+    public Signal<ActivityBundle> getActivitySaveInstanceStateSignal()
+    {
+        return _activitySaveInstanceStateSignal;
+    }
+
+    public Signal<Activity> getActivityDestroyedSignal()
+    {
+        return _activityDestroyedSignal;
     }
 
     /**
@@ -120,13 +152,30 @@
 
     /**
      * Payload type for the created and save-instance-state signals, constructed from the activity
-     * and its bundle.
+     * and its bundle. Both are kept and can be read by subscribers.
      */
     public static class ActivityBundle
     {
         public ActivityBundle(Activity activity, Bundle data)
         {
+            _activity = activity;
+            _data = data;
+        }
 
+        public Activity getActivity()
+        {
+            return _activity;
         }
+
+        /**
+         * May be null for the created signal when there is no saved instance state.
+         */
+        public Bundle getData()
+        {
+            return _data;
+        }
+
+        private final Activity _activity;
+        private final Bundle _data;
     }
 }
